The launcher always runs for the whole wall-clock window (8000 ms unless lschatting.runMillis is set), even when the screen I care about appeared long before. Getting to a particular screen means guessing a run length. I want to name the activity to stop at, so the run ends, dumps and screenshots as soon as that activity has started. If it never starts, the run should say so.

Today runApp computes a single deadline, end, from lschatting.runMillis with a default of 8000 ms. The while loop's only condition is that deadline. Each pass calls advance(100) and picks up at most one intent from nextStarted(). It prints "[app] started" with the component's short class name, replaces activity with start(next), and sleeps 20 ms. Nothing in the loop knows what the user is waiting for. A run aimed at the second or third screen of the app therefore either burns the full window or needs a hand-tuned runMillis. A runMillis that is too short stops before the screen appears, and one that is too long may let the app move past it.

I will read one more system property, lschatting.stopAt, next to runMillis, with the same -D style of configuration. It defaults to the empty string, which means "no target", so an unset property behaves exactly as now. The name is compared against the same short class name the loop already prints. It matches either exactly, so ".MainActivity" works, or as the part after the last dot, so plain "MainActivity" works. A bare endsWith would wrongly match "OtherMainActivity", which is why the dot is part of the comparison. A full class name outside the app package is what getShortClassName returns in that case, so it matches exactly too.

When the target starts, I set a reached flag that the loop condition checks, rather than breaking out. This keeps the existing Thread.sleep and deadline logic in one shape. I also run one extra advance(100) right after starting it. Any other started activity gets one more advance only if the deadline has not yet passed. The dump of android.R.id.content and the screenshot probably need the new screen laid out, or widths and heights would print as 0x0. If the deadline passes without a match, the run still ends normally but prints a line saying the target was not reached. That way a typo in the property is visible instead of silently showing whatever screen came last. The header comment says the loop runs "until a wall-clock deadline", and the class javadoc says it follows activities "for a while". Both would become incomplete, so both get a mention of the early stop.

Take an example where the app starts a screen printed as ".MainActivity" about three seconds in. With nothing set, today's lines and the new lines behave the same: the loop runs to 8000 ms and the output is unchanged. With -Dlschatting.stopAt=MainActivity, the new loop prints "[app] started .MainActivity" and then "[app] reached MainActivity, stopping early", and ends at roughly three seconds with that screen dumped and saved. With -Dlschatting.stopAt=Nope, it runs the full 8000 ms and prints "[app] Nope not reached before the deadline" before the screen line.

RunApp only runs the class through JUnitCore, so no caller signature changes. A check of this behaviour should pin down three things: an empty or missing property leaves the loop deadline-bound, a matching name ends it with that activity as the printed screen, and a near-miss suffix does not match.

@@ -1,6 +1,7 @@
 /*
  * Each pass advances the app by 100, starts at most one newly started intent, then sleeps 20 ms of
- * real time, until a wall-clock deadline. The activity variable always holds the newest screen,
+ * real time, until a wall-clock deadline or, when lschatting.stopAt is set, until the named
+ * activity has started. The activity variable always holds the newest screen,
  * which the recursive view dump and the screenshot then describe.
  */
 package com.example.android.lschatting;
@@ -19,8 +20,9 @@
 
 /**
  * Not a test (surefire's includes don't match the name): the start command. It starts the API
- * server stand-in, launches SplashActivity, follows the activities the app starts for a while,
- * then prints the screen it ends on and saves target/screenshots/launcher.png.
+ * server stand-in, launches SplashActivity, follows the activities the app starts for a while
+ * (or until one named by lschatting.stopAt starts), then prints the screen it ends on and saves
+ * target/screenshots/launcher.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppFlowBase {
@@ -32,16 +34,31 @@
         // The run length comes from the system property lschatting.runMillis and is 8000 ms when
         // unset; -Dlschatting.runMillis=20000 keeps the loop going twenty seconds.
         long end = System.currentTimeMillis() + Long.getLong("lschatting.runMillis", 8000);
-        while (System.currentTimeMillis() < end) {
+        // -Dlschatting.stopAt=MainActivity ends the loop as soon as an activity with that name
+        // (the short class name as printed by "started", or its part after the last dot) has been
+        // started; if it never comes, the loop still runs to the deadline.
+        String stopAt = System.getProperty("lschatting.stopAt", "");
+        boolean reached = false;
+        while (!reached && System.currentTimeMillis() < end) {
             advance(100);
             Intent next = nextStarted();
             if (next != null) {
-                System.out.println("[app] started " + next.getComponent().getShortClassName());
+                String name = next.getComponent().getShortClassName();
+                System.out.println("[app] started " + name);
                 // Replacing activity here is why the final print shows the last screen reached,
                 // not the splash.
                 activity = start(next);
+                if (!stopAt.isEmpty() && (name.equals(stopAt) || name.endsWith("." + stopAt))) {
+                    reached = true;
+                    // One more pass so the new screen is laid out before the dump and screenshot.
+                    advance(100);
+                    System.out.println("[app] reached " + stopAt + ", stopping early");
+                }
             }
             Thread.sleep(20);
+        }
+        if (!stopAt.isEmpty() && !reached) {
+            System.out.println("[app] " + stopAt + " not reached before the deadline");
         }
         System.out.println("[app] screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         dump(activity.findViewById(android.R.id.content), "");
